Several lists here page with a cursor: popular and recent posts, the follow feed, tag posts and user notices. The same method loads the first page and every later one, and a special cursor value decides which. If a caller loses its cursor while paging forward, it silently gets the first page again and shows duplicates. In the recent list, one argument is always ignored, depending on the others. Callers should be able to ask explicitly for a first page or a following page, and a following page without a cursor should fail clearly. Existing calls must behave exactly as today.

Six methods page by cursor: popular, recent, feed, getTagPopularPosts, getTagRecentPosts and listUserNotice. Each one folds two different requests into a single signature and uses a marker value to tell them apart. For popular and recent the marker is a null postId, for the two tag methods it is a null or empty lastId, and for feed and listUserNotice it is the number -1.

The trouble is that the marker for "start from the beginning" is also what a caller holds when something has gone wrong. A screen that scrolls down and passes a cursor it never filled in gets a perfectly normal first page. Nothing fails, the response parses, and the same posts are appended again. The method cannot object, because it has no means of knowing that the caller meant to continue.

The recent method is the most awkward of the six. With a postId it sends pageSize, postId and queue, and index is dropped. Without one it sends pageSize and index, and queue is dropped. Every call therefore supplies an argument that has no effect, and only the comment in the body says which one.

The cause is that the intent is missing from the signature, so that is what I want to add. Each of the six lists gets one method for the first page and one for the next page. The first-page method has no cursor parameter at all, so there is nothing to get wrong. The next-page method takes the cursor and refuses to run when it is missing. For recent this also sorts out the arguments: recentFirstPage takes index, and recentNextPage takes postId and queue.

The sentinel methods have to stay. The community controller calls AirApi.feed(20, feedTime) for both cases, and other screens probably do the same with the remaining lists. So I keep all six signatures and turn their bodies into a plain choice between the two new methods. The alternative is to leave the old bodies alone and put separate request code next to them, but then each endpoint call would exist twice and the two could drift apart. With delegation, each AirHttpApi paging call stands in one place.

Delegation only works if the next-page check agrees exactly with the marker rule of the method that delegates to it, and the rules differ. popular treats only null as missing, so popular(20, "") sends the empty string as a cursor today. getTagPopularPosts uses TextUtils.isEmpty, so an empty lastId there means the first page. If I applied one common string check that rejects empty values, popular(20, "") would begin to throw, which changes behaviour for an existing call. If I applied a null check everywhere, getTagPopularPostsNextPage would accept a cursor that its older sibling regards as absent.

For that reason the shared helper, requireCursor, takes a boolean and not the cursor itself. Each next-page method states its own condition: postId != null for popular and recent, !TextUtils.isEmpty(lastId) for the tag lists, and a comparison with the marker number for feed and notices. The helper owns only the exception and its message. It also spares me separate versions for String and long cursors.

The number -1 would now occur in four conditions, two in the choosing methods and two in the checks, and each pair has to agree. I give it a name, NO_TIME_CURSOR, as a private constant of type long, since both feedsTime and timeStap are long. It stays private because new callers have no need of it: they pick the first-page method instead. The class comment says today that the class holds no fields, which a constant makes untrue, so that sentence changes to say that it holds no mutable state. The opening comment of the file also gains a sentence about the paired methods.

Take feed(20, -1) as an example. Under the present lines the condition feedsTime == -1 holds and the call is api.feed(20). Under the new lines the same condition selects feedFirstPage(20), which makes the same api.feed(20) call. For feed(20, 0) the present code sends api.feed(20, 0), because only -1 is special. The new code goes to feedNextPage(20, 0), the check passes because 0 differs from -1, and the call is again api.feed(20, 0). The difference appears only when a caller asks for feedNextPage(20, -1), which throws IllegalArgumentException before any request is built.

For recent, a call such as recent(20, null, "q1", 3) sends pageSize 20 and index 3 today, and "q1" disappears without a word. It still does so through the old signature, since it ends up in recentFirstPage(20, 3). A caller who means to continue can now write recentNextPage(20, postId, "q1"), and if postId is null the mistake surfaces at that line. I do not check queue. The present code forwards it as it comes, and whether the server can legitimately return a page without one still has to be confirmed, so the comment on recentNextPage says that it goes out as given.

I want the failure to be a thrown exception and not an error delivered through the returned Observable. A missing cursor is a mistake in the calling code, not a network outcome. An error inside the stream would probably reach the same handler that shows connection problems, where it would be mistaken for one. Throwing at the call puts the faulty caller directly in the stack trace. None of the old signatures can reach this exception, because each of them selects the next-page method only when its cursor counts as present.

The argument order of the notice methods needs some care. listUserNotice takes timeStap before pageSize, while the others put the page size ahead of the cursor. I keep the order of the existing method in listUserNoticeNextPage, including the spelling of the parameter. Moving from the old call to the new one then means changing only the method name, which matters because an int page size would widen to a long cursor without complaint.

I leave the return types and the endpoint methods of AirHttpApi as they are. The new methods return Observable<InstaApiResult> like the old ones, so callers can wrap them in AirRxNetworkHelper.pack just as they do now. Moving existing screens over can happen one at a time, and nothing here forces it.

A test should pin down two things. First, each next-page method throws IllegalArgumentException for its own idea of a missing cursor: null for popular and recent, null and "" for the tag lists, -1 for feed and notices. These cases need no server, since the check comes before the factory lookup, though the tag ones need a working TextUtils. Second, the old signatures keep their boundaries: popular(20, "") and feed(20, 0) must still go out with a cursor, and getTagRecentPosts with an empty lastId must still load the first page. Those are the inputs where a well-meant tidy-up of the conditions would do damage.

@@ -4,7 +4,9 @@
  * ApiFactory.getInstaOpenApi for an AirHttpApi and forwards its arguments to the matching
  * interface method. Before forwarding, some methods reshape their input: passwords are hashed with
  * MD5, free text is URL-encoded, arrays or fields are packed into JSONObject bodies, and sentinel
- * arguments choose between overloads. The last three methods differ: they use
+ * arguments choose between overloads. Lists paged by a cursor have separate first-page and
+ * next-page methods, and their sentinel versions only pick one of the two. The last three methods
+ * differ: they use
  * ApiFactory.getInstaApi and, for two of them, wrap the call with ApiHelper.packInsta to get a
  * typed result.
  */
@@ -28,11 +30,14 @@
 import rx.Observable;
 
 /**
- * Holds no fields, so no state is shared between calls. Each method looks up the interface from
- * the factory on every call instead of keeping one, and callers subscribe to the returned
+ * Holds no mutable state, so nothing is shared between calls. Each request looks up the interface
+ * from the factory again instead of keeping one, and callers subscribe to the returned
  * Observable to get the response.
  */
 public class AirApi {
+
+    // Passed to feed and listUserNotice in place of a time cursor to ask for the first page.
+    private static final long NO_TIME_CURSOR = -1;
 
     public static Observable<InstaApiResult> signin(String username, String password) {
         // The server only ever receives the MD5 digest of the UTF-8 password, never the plain
@@ -258,28 +263,65 @@
         return api.deleteComment(commentId);
     }
 
+    /**
+     * The popular, recent, feed, tag and notice lists each have a FirstPage and a NextPage method.
+     * FirstPage takes no cursor. NextPage throws IllegalArgumentException when its cursor is
+     * missing, instead of quietly loading the first page again.
+     */
+    public static Observable<InstaApiResult> popularFirstPage(int pageSize) {
+        AirHttpApi api = ApiFactory.getInstaOpenApi(AirHttpApi.class);
+        return api.popularWithoutPostIdToken(pageSize);
+    }
+
+    public static Observable<InstaApiResult> popularNextPage(int pageSize, String postId) {
+        requireCursor(postId != null);
+        AirHttpApi api = ApiFactory.getInstaOpenApi(AirHttpApi.class);
+        return api.popularWithoutToken(pageSize, postId);
+    }
+
     public static Observable<InstaApiResult> popular(int pageSize, String postId) {
-        AirHttpApi api = ApiFactory.getInstaOpenApi(AirHttpApi.class);
-        // A null postId calls the overload that sends only pageSize. Any non-null postId, even "",
-        // is sent together with pageSize.
-        return postId == null? api.popularWithoutPostIdToken(pageSize):api.popularWithoutToken(pageSize, postId);
+        // A null postId loads the first page. Any non-null postId, even "", is sent as the cursor.
+        return postId == null ? popularFirstPage(pageSize) : popularNextPage(pageSize, postId);
+    }
+
+    public static Observable<InstaApiResult> recentFirstPage(int pageSize, int index) {
+        AirHttpApi api = ApiFactory.getInstaOpenApi(AirHttpApi.class);
+        return api.recentWithoutPostIdToken(pageSize, index);
+    }
+
+    /**
+     * Both postId and queue come from the previous page. Only postId is checked; queue is sent as
+     * given.
+     */
+    public static Observable<InstaApiResult> recentNextPage(int pageSize, String postId, String queue) {
+        requireCursor(postId != null);
+        AirHttpApi api = ApiFactory.getInstaOpenApi(AirHttpApi.class);
+        return api.recentWithoutToken(pageSize, postId, queue);
     }
 
     public static Observable<InstaApiResult> recent(int pageSize, String postId, String queue, int index) {
-        AirHttpApi api = ApiFactory.getInstaOpenApi(AirHttpApi.class);
-
         // The two branches use different parameters. With a postId, queue is sent and index is
-        // ignored; without one, index is sent and queue is ignored. Callers paging forward must
-        // therefore pass the postId and queue from the previous page.
-        return postId != null? api.recentWithoutToken(pageSize, postId, queue):
-                api.recentWithoutPostIdToken(pageSize, index);
+        // ignored; without one, index is sent and queue is ignored. recentFirstPage and
+        // recentNextPage take only the parameters that they send.
+        return postId != null ? recentNextPage(pageSize, postId, queue) :
+                recentFirstPage(pageSize, index);
+    }
+
+    public static Observable<InstaApiResult> feedFirstPage(int pageSize) {
+        AirHttpApi api = ApiFactory.getInstaOpenApi(AirHttpApi.class);
+        return api.feed(pageSize);
+    }
+
+    public static Observable<InstaApiResult> feedNextPage(int pageSize, long feedsTime) {
+        requireCursor(feedsTime != NO_TIME_CURSOR);
+        AirHttpApi api = ApiFactory.getInstaOpenApi(AirHttpApi.class);
+        return api.feed(pageSize, feedsTime);
     }
 
     public static Observable<InstaApiResult> feed(int pageSize, long feedsTime) {
-        AirHttpApi api = ApiFactory.getInstaOpenApi(AirHttpApi.class);
         // A feedsTime of -1 requests the first page with only pageSize. Any other value, including
         // 0, is sent as the time cursor.
-        return feedsTime == -1 ? api.feed(pageSize) : api.feed(pageSize, feedsTime);
+        return feedsTime == NO_TIME_CURSOR ? feedFirstPage(pageSize) : feedNextPage(pageSize, feedsTime);
     }
 
     public static Observable<InstaApiResult> getFeedRecommendUser() {
@@ -370,17 +412,39 @@
         return api.getSearchUsers(value, size);
     }
 
+    public static Observable<InstaApiResult> getTagPopularPostsFirstPage(String tag, int size) {
+        AirHttpApi api = ApiFactory.getInstaOpenApi(AirHttpApi.class);
+        return api.getTagPopularPosts(tag, size);
+    }
+
+    public static Observable<InstaApiResult> getTagPopularPostsNextPage(String tag, int size, String lastId) {
+        requireCursor(!TextUtils.isEmpty(lastId));
+        AirHttpApi api = ApiFactory.getInstaOpenApi(AirHttpApi.class);
+        return api.getTagPopularPosts(tag, size, lastId);
+    }
+
     public static Observable<InstaApiResult> getTagPopularPosts(String tag, int size, String lastId) {
-        AirHttpApi api = ApiFactory.getInstaOpenApi(AirHttpApi.class);
         // An empty or null lastId fetches from the start. Otherwise lastId is sent as the cursor,
         // which is normally the id of the last post already shown. getTagRecentPosts below follows
         // the same rule.
-        return TextUtils.isEmpty(lastId)? api.getTagPopularPosts(tag, size): api.getTagPopularPosts(tag, size, lastId);
+        return TextUtils.isEmpty(lastId) ? getTagPopularPostsFirstPage(tag, size) :
+                getTagPopularPostsNextPage(tag, size, lastId);
+    }
+
+    public static Observable<InstaApiResult> getTagRecentPostsFirstPage(String tag, int size) {
+        AirHttpApi api = ApiFactory.getInstaOpenApi(AirHttpApi.class);
+        return api.getTagRecentPosts(tag, size);
+    }
+
+    public static Observable<InstaApiResult> getTagRecentPostsNextPage(String tag, int size, String lastId) {
+        requireCursor(!TextUtils.isEmpty(lastId));
+        AirHttpApi api = ApiFactory.getInstaOpenApi(AirHttpApi.class);
+        return api.getTagRecentPosts(tag, size, lastId);
     }
 
     public static Observable<InstaApiResult> getTagRecentPosts(String tag, int size, String lastId) {
-        AirHttpApi api = ApiFactory.getInstaOpenApi(AirHttpApi.class);
-        return TextUtils.isEmpty(lastId)? api.getTagRecentPosts(tag, size) : api.getTagRecentPosts(tag, size, lastId);
+        return TextUtils.isEmpty(lastId) ? getTagRecentPostsFirstPage(tag, size) :
+                getTagRecentPostsNextPage(tag, size, lastId);
     }
 
     public static Observable<InstaApiResult> report(String type, String target, String content) {
@@ -418,11 +482,23 @@
         return api.listUnread();
     }
 
+    public static Observable<InstaApiResult> listUserNoticeFirstPage(int pageSize) {
+        AirHttpApi api = ApiFactory.getInstaOpenApi(AirHttpApi.class);
+        return api.listUserNotice(pageSize);
+    }
+
+    // Takes the cursor before pageSize, in the same order as listUserNotice.
+    public static Observable<InstaApiResult> listUserNoticeNextPage(long timeStap, int pageSize) {
+        requireCursor(timeStap != NO_TIME_CURSOR);
+        AirHttpApi api = ApiFactory.getInstaOpenApi(AirHttpApi.class);
+        return api.listUserNotice(timeStap, pageSize);
+    }
+
     public static Observable<InstaApiResult> listUserNotice(long timeStap, int pageSize) {
-        AirHttpApi api = ApiFactory.getInstaOpenApi(AirHttpApi.class);
-        // A timeStap of -1 selects the overload with only pageSize. Any other value is sent as the
+        // A timeStap of -1 loads the first page with only pageSize. Any other value is sent as the
         // time cursor before pageSize.
-        return timeStap == -1? api.listUserNotice(pageSize):api.listUserNotice(timeStap, pageSize);
+        return timeStap == NO_TIME_CURSOR ? listUserNoticeFirstPage(pageSize) :
+                listUserNoticeNextPage(timeStap, pageSize);
     }
 
     public static Observable<InstaApiResult> setRead(String noticeId) {
@@ -512,6 +588,16 @@
         return str;
     }
 
+    /**
+     * Takes the result of the check instead of the cursor, because the lists disagree on what
+     * counts as missing: null, null or "", or NO_TIME_CURSOR.
+     */
+    private static void requireCursor(boolean present) {
+        if (!present) {
+            throw new IllegalArgumentException("Next page requested without a cursor");
+        }
+    }
+
     public static Observable<InstaApiResult> updateTranslation(String app) {
         AirHttpApi api = ApiFactory.getInstaOpenApi(AirHttpApi.class);
         return api.updateTranslation(app);
